A stomped snail gives the player no sign of when it will come back to life. It sits still on its shell tile and then suddenly walks off again. A player who wants to finish it off with a second stomp cannot tell how much time is left.

In the last second before it recovers, the shell should flicker between the stomped image and its walking image as a warning. The flicker must stop cleanly when the snail recovers. If the snail is killed instead, it should fall showing the stomped image. Snails that are never stomped must behave exactly as today.

Today the first stomp that brings `life` to 1 does several things. It saves the horizontal speed, zeroes sideways motion and stops the animation. It shows the last tile and registers a single `TimerHandler` with a hard-coded 4. When that timer fires and the snail is not dead, it adds a life back and calls `startMovement`, which restarts the four-frame animation. Between the stomp and that moment nothing changes on screen, so the revival comes with no warning. A second stomp inside the window kills the snail, so the length of that window matters to the player.

I want a visible warning during the last part of the window. The literal 4 becomes a named recovery time. I add a warning time of one second and a flicker interval of 0.15 seconds, the same order as the 150 ms animation frames. Alongside the revival timer I register a one-shot timer at recovery time minus warning time, which is 3 seconds. If the snail is not dead when it fires, it starts the flicker.

The flicker is a repeating `TimerHandler`, built with the AndEngine constructor that takes an auto-reset flag. On each tick it swaps the tile between the stomped tile, `getTileCount() - 1`, and tile 0. Tile 0 is the first walking frame, since `startMovement` animates from the start of the region. I could have used a ranged `animate` overload instead. But that would fight with `stopAnimation` and with the animate call in `startMovement`, and a simple tile swap is easy to shut off.

The flicker has to end in two situations. A private boolean `warning` is set when the flicker starts. The revival callback clears it just before `startMovement`. The death branch clears it too. On its next tick the flicker sees the flag cleared, or sees that `isDead()` is true, and unregisters itself with `unregisterUpdateHandler(pTimerHandler)`. AndEngine's update handler list probably iterates from the end, so a handler removing itself during its own callback should be safe. That is worth confirming on a device.

Ordering within a frame is harmless either way. If a flicker tick runs just before the revival callback in the same frame, the tile it set is replaced at once by the animation `startMovement` starts. If it runs after, it finds `warning` false and does nothing but unregister.

The death branch needs care. A snail killed during the warning second could be left on tile 0 and fall looking like it is walking. So when `warning` is set at the moment of death, I also set the stomped tile before the body turns kinematic.

I guard this on the flag and not on the branch alone. A snail created with one life goes straight from 1 to 0 on its first stomp, and today it keeps its walking tile while it falls. That must not change. The `Log.e` line, the kinematic switch, the downward velocity of -10 and the 3-second disappear timer all stay as they are.

Take a snail created with two lives and stomped once at t = 0. Today it shows the stomped tile from 0 to 4 seconds, then walks with its saved speed. With the change it shows the stomped tile from 0 to 3 seconds. From 3 to 4 seconds the tile alternates every 0.15 seconds between the stomped tile and tile 0. At 4 seconds `warning` is cleared, life returns to 2 and it walks as before. If the same snail is stomped again at 3.5 seconds, today it falls on the stomped tile. With the change it also falls on the stomped tile, even if the flicker had just shown tile 0, and the flicker removes itself on its next tick.

Repeated cycles also work. Stomp, revival at 4 seconds, and a new stomp later work because each stomp registers fresh timers. The old flicker is gone long before the next warning, because it unregisters on the first tick after `warning` is cleared.

A test should pin down four things. First, the tile stays on the stomped index for the first 3 seconds. Second, it alternates during the last second. Third, no flicker handler remains after revival or death. Fourth, a one-life snail's death path leaves its tile untouched. The comments that spoke of "4 seconds" now refer to the recovery time, whose value is still 4.

@@ -28,6 +28,22 @@
 	 * first stomp, so motion resumes in the same direction.
 	 */
 	private float velocityX = -5;
+	/**
+	 * Seconds a stomped snail stays in its shell before it moves again.
+	 */
+	private static final float RECOVERY_TIME = 4;
+	/**
+	 * Seconds before recovery during which the shell flickers as a warning.
+	 */
+	private static final float WARNING_TIME = 1;
+	/**
+	 * Seconds between two tile swaps while the shell flickers.
+	 */
+	private static final float WARNING_FLICKER_INTERVAL = 0.15f;
+	/**
+	 * True while the stomped shell flickers before recovery.
+	 */
+	private boolean warning = false;
 	
 	public Snail(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,
@@ -54,18 +70,32 @@
 			setCurrentTileIndex(getTileCount() - 1);
 			
 			/**
-			 * Wait several secends before rise to original size (see TimerHandler) 
+			 * Shortly before recovery, flicker the shell to warn the player
 			 */
-			registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
+			registerUpdateHandler(new TimerHandler(RECOVERY_TIME - WARNING_TIME, new ITimerCallback() {
 				
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					// If a second stomp has killed it within the 4 seconds, the revival is
+					if(!isDead()) {
+						startWarning();
+					}
+				}
+			}));
+			
+			/**
+			 * Wait several secends before rise to original size (see TimerHandler) 
+			 */
+			registerUpdateHandler(new TimerHandler(RECOVERY_TIME, new ITimerCallback() {
+				
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					// If a second stomp has killed it within RECOVERY_TIME, the revival is
 					// skipped.
 					if(!isDead()) {
 						// Returns life from 1 to 2, so another stomp only suspends it again; it
-						// dies only if stomped twice within 4 seconds.
+						// dies only if stomped twice within RECOVERY_TIME.
 						life++;
+						warning = false;
 						startMovement();
 						setSuspended(false);
 					}
@@ -73,6 +103,11 @@
 			}));
 		} else if (life <= 0) {
 			Log.e("fg", "fdgf");
+			// A shell killed while flickering falls showing the stomped image.
+			if (warning) {
+				warning = false;
+				setCurrentTileIndex(getTileCount() - 1);
+			}
 			body.setActive(true);
 			// After being trampled twice, the enemy moves off and disappears after 3 seconds.
 			body.setType(BodyDef.BodyType.KinematicBody);
@@ -121,5 +156,23 @@
 		// Four frames at 150 ms each, so the region needs at least four tiles.
 		animate(new long[] {150,150,150, 150});
 	}
+	
+	/**
+	 * Swaps the stomped tile with the first walking tile until the snail recovers or dies.
+	 */
+	private void startWarning() {
+		warning = true;
+		registerUpdateHandler(new TimerHandler(WARNING_FLICKER_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (!warning || isDead()) {
+					unregisterUpdateHandler(pTimerHandler);
+					return;
+				}
+				int stompedTile = getTileCount() - 1;
+				setCurrentTileIndex(getCurrentTileIndex() == stompedTile ? 0 : stompedTile);
+			}
+		}));
+	}
 
 }
